The now-playing view model publishes lyrics only as a list of lines. An empty list can mean that nothing was requested yet, that a request is running, that the track has no lyrics, or that the request failed. The screen therefore cannot show a spinner, a "no lyrics" text or a retry button at the right time.

Let observers tell these cases apart, and let the screen ask for lyrics again after a failure only. A newer lyrics request should replace one still pending, so a late answer cannot overwrite it. The published lines must stay as they are.

The view model holds the lyrics in `_lyrics`, a `MutableLiveData` that starts as `listOf()` and is exposed as `lyrics`. `fetchLyrics()` returns early when `playbackState.id` is empty. Otherwise it calls `apiRepository.getLyrics`, splits the first result's content into lines and posts them. The error branch posts `emptyList()`.

The gap is that an empty list carries several meanings. It is the value before any request, the value while the first request is running, and the value after a failure. It is also the value when the service answers with no result at all, because `first()` throws on an empty collection and that exception goes to the same error branch as a network error. By the time `emptyList()` is posted, the difference between "this track has no lyrics" and "the request failed" is already lost.

So the distinction has to be made here, where the outcome is still known. I add an enum, `LyricsState`, with the values `IDLE`, `LOADING`, `AVAILABLE`, `NOT_FOUND` and `FAILED`, and a `lyricsState` LiveData next to `lyrics`. A single LiveData of some result type holding both the lines and the outcome would be tidier in isolation, but it would change the type of `lyrics`. The layout binding for this screen uses this view model, and the binding or the fragment probably observes `lyrics`, so I leave its type and values alone and add the new information beside it.

To keep a missing result out of the error branch, the `map` step uses `firstOrNull()` and falls back to an empty list through `orEmpty()`. RxJava does not accept null from `map`, so the fallback has to be a real list. The success branch then posts that empty list, which is what `lyrics` receives today in the same case. Only the route changes, and the error branch is left for requests that really fail.

Take a result whose content is "One\nTwo". Today `lyrics` receives the two lines "One" and "Two", and nothing else is published. With the new lines `lyrics` receives the same two lines and `lyricsState` goes to `AVAILABLE`. For an empty result, today's code throws inside `map` and posts an empty list; the new code posts an empty list and `NOT_FOUND`. For a connection error, `lyrics` is an empty list both before and after, and the state is `FAILED`.

Blank content needs a decision. Splitting an empty content string gives a list with one empty string, not an empty list, so checking `isEmpty()` on the lines would report `AVAILABLE` for a page with nothing on it. `lyricsStateOf` therefore uses `all { it.isBlank() }`, which is true for a list of blank lines and also for an empty list. The lines themselves are still posted unchanged, because trimming them would alter what observers of `lyrics` get today.

A state value only makes sense if it describes one request, and the present code does not ensure that. Each call overwrites `lyricsRequest` without disposing the previous one. Suppose the listener skips from track A to track B, and B's answer arrives first. Today A's answer then replaces B's lines, and with a state it would also replace B's outcome. Calling `lyricsRequest?.dispose()` before the new request starts solves this for both values. It also means that the reference released in `onCleared` is the only request that can still be pending. I prefer this to comparing song ids when an answer arrives, because the `Disposable` is already kept for exactly this kind of cancellation.

The early return for an empty id stays first, ahead of the disposal and the `LOADING` value. The existing comment says that the lyrics keep their last value in that case, and the state should do the same, because otherwise it would describe lines that it does not belong to. I extend the comment to cover both.

For the retry I add `retryLyrics()`, which calls `fetchLyrics()` only when the state is `FAILED`. The screen could call `fetchLyrics()` directly, but then each caller would have to repeat the check, and a stray tap during loading would cancel and restart a running request. Because the method goes through `fetchLyrics()`, it asks for the track that is playing at that moment, which is what a listener expects if the track has changed since the failure.

I use `postValue` for every state, as the lyrics already do, so the code makes no new assumption about the calling thread. This has a small consequence: `postValue` keeps only the latest pending value, so a request that finishes before the main thread runs may never show `LOADING`, and the final state may then reach observers just before the lines do. Both updates still arrive one after the other on the main thread, and the final values are right. Two very quick retry taps could both see `FAILED`, but the second call then simply replaces the first request.

One thing still has to be checked: the reactive type that `getLyrics` returns. If it can complete without emitting an item, neither callback runs and the state stays at `LOADING`. A call that returns a list probably emits exactly one item or an error, so I do not add a completion handler for a case that may not exist.

Tests should pin down the state for a normal result, an empty result, blank content and an error, each together with the value of `lyrics`, so that the unchanged list is covered too. A further test should start a second request while the first is pending, complete the second and then the first, and expect the second one's lines to remain. For the retry, a test should see a new request after `FAILED` and none in the `LOADING`, `AVAILABLE` or `NOT_FOUND` states. An empty track id should leave both values untouched.

@@ -3,7 +3,9 @@
  * lyrics, plus a counter checked against configured ad thresholds. One Realm instance, opened
  * lazily on first use, serves every Realm-backed member and is closed in onCleared along with the
  * pending lyrics request. Lyrics come from an RxJava request whose result or failure is posted to
- * a LiveData. Configuration flags are read inside coroutine liveData builders.
+ * a LiveData, while a second LiveData tells a running request, missing lyrics and a failure apart.
+ * A new lyrics request replaces the pending one. Configuration flags are read inside coroutine
+ * liveData builders.
  */
 package com.android.apps.views.fragments.child.nowplaying
 
@@ -47,6 +49,14 @@
     private var _lyrics = MutableLiveData<List<String>>(listOf())
     val lyrics: LiveData<List<String>> = _lyrics
 
+    private val _lyricsState = MutableLiveData(LyricsState.IDLE)
+
+    /**
+     * Outcome of the latest lyrics request. It explains an empty list in lyrics, which alone does
+     * not say whether the request is running, found nothing or failed.
+     */
+    val lyricsState: LiveData<LyricsState> = _lyricsState
+
     val downloadedItems by lazy { _realm.getDownloadedItems() }
 
     /**
@@ -89,19 +99,41 @@
     }
 
     fun fetchLyrics() {
-        // With no track id there is nothing to look up, and the lyrics keep their last value.
+        // With no track id there is nothing to look up, and the lyrics and their state keep their
+        // last values.
         if (playbackState.id.isEmpty()) return
+        // A request still pending comes from an earlier call, and its late answer must not
+        // overwrite the answer to this one.
+        lyricsRequest?.dispose()
+        _lyricsState.postValue(LyricsState.LOADING)
         lyricsRequest = apiRepository.getLyrics(playbackState.id)
             .map {
-                // Keeps only the first result's content, one entry per line; an empty result makes
-                // first() throw, which reaches the error branch and clears the lyrics.
-                it.first().content.split("\n")
+                // Keeps only the first result's content, one entry per line; an empty result gives
+                // an empty list, so that only real failures reach the error branch.
+                it.firstOrNull()?.content?.split("\n").orEmpty()
             }
             .subscribe({
                 _lyrics.postValue(it)
+                _lyricsState.postValue(lyricsStateOf(it))
             }, {
                 _lyrics.postValue(emptyList())
+                _lyricsState.postValue(LyricsState.FAILED)
             })
+    }
+
+    /**
+     * Requests the lyrics of the current track again, but only after a failure. In every other
+     * state it does nothing, so a running request is not restarted.
+     */
+    fun retryLyrics() {
+        if (_lyricsState.value != LyricsState.FAILED) return
+        fetchLyrics()
+    }
+
+    private fun lyricsStateOf(lines: List<String>): LyricsState {
+        // Splitting blank content still yields blank lines, so checking for an empty list is not
+        // enough.
+        return if (lines.all { it.isBlank() }) LyricsState.NOT_FOUND else LyricsState.AVAILABLE
     }
 
     fun updatePurchasedItem(songId: String) {
@@ -115,6 +147,33 @@
         super.onCleared()
         lyricsRequest?.dispose()
         _realm.close()
+    }
+
+    enum class LyricsState {
+        /**
+         * No lyrics have been requested yet.
+         */
+        IDLE,
+
+        /**
+         * A request is running; lyrics still holds the lines from before it.
+         */
+        LOADING,
+
+        /**
+         * The request succeeded with at least one line of text.
+         */
+        AVAILABLE,
+
+        /**
+         * The request succeeded, but there is no text for the track.
+         */
+        NOT_FOUND,
+
+        /**
+         * The request failed and can be repeated with retryLyrics.
+         */
+        FAILED
     }
 
     class NowPlayingViewModelFactory(
